The test of the default priority screen only proves that Gaming reaches the top after it is dragged there. It would still pass if the drag shuffled the other rows, because nothing compares them with the order they had before. Dragging a row downwards is not tried at all, and neither is opening the screen again after a save. Please cover these cases: the remaining rows must keep their relative order, a row dragged down must land where it is dropped, and a newly opened screen must show the saved order.

The present test opens DefaultPriorityActivity, waits for Gaming to appear, and drags that row from third place onto the row tagged priority_0. It then checks three things: priority_0 shows Gaming, the stored value under qos:default starts with the id game, and the updated message is on the screen. The first two checks look only at the head of the list, and the third says nothing about order.

That leaves a real gap, because a reorderable list can go wrong below the row that was moved. Suppose the rows are A, B, Gaming, C. Moving Gaming to the top should give Gaming, A, B, C. If the screen exchanged the first and third rows instead, the result would be Gaming, B, A, C. Under the present lines both results pass: priority_0 reads Gaming in each, and the stored text begins with the same id. With the whole order compared, the expected list is Gaming followed by the earlier list without Gaming, so the first result passes and the second fails.

To compare whole orders I need to read every row and not just one tag. The rows carry tags made of priority_ and a number, and the existing test already relies on priority_0 meaning the first position whatever name it shows. So shownOrder collects the tags that match that pattern, sorts them by their number and reads each row's text. Sorting by the number matters because a plain string sort would put priority_10 before priority_2. It also means I do not depend on the order in which nodes returns the semantics nodes.

The second gap is direction. Moving up and moving down often take different branches in reorder code, since removing an item shifts the indices of everything after it, and an off-by-one error can then appear in one direction only. I therefore want a case that takes the first row to priority_2. Starting from A, B, Gaming, C, the expected result is B, Gaming, A, C. If the row landed one place short, priority_2 would not show A, so the drag would be tried again. That retry could hide a drop that is one row short, which is a limit of the approach, but a result that never settles or that disturbs the other rows still fails.

I keep the retry because the comment in the present test explains why it is there: a drag that moves before the page has seen the long press is cancelled. Both directions need the same treatment, so the loop belongs in one helper, moveRow, which takes the name and the target tag, and the explanation moves with it. Copying the loop into the new case would leave two places to keep in step. longPressDrag itself stays as it is, because it already finds its row by name and moves by the difference between the two tops, which works for either sign.

For the downward case I take the name of the first row from the screen and do not write a literal. The only name the present lines establish is Gaming, and I see no reason to tie the test to the others. It also makes the case independent of whether a stored order survives from another test: whichever row leads at the start is the one that moves, and the expected list is built from what was actually shown.

The last gap is the round trip. The present check on the stored text shows that something was written, but not that the screen reads it back in the same order. After the downward drag I wait for the updated message, then open the activity again and expect the same list. Waiting for the message first matters, because a second screen opened too early could load the order from before the save. I expect the new activity to load its own list, probably through the API stand-in, so it may need some frames before the rows appear. The test therefore waits for the order and only then asserts it with assertEquals, so a failure prints both lists.

I considered comparing the stored ids with the shown names, but that needs a mapping from one to the other, and only the pair game and Gaming is established here. Reading the order back through the screen tests what the user notices and needs no such table. The existing check on the stored prefix stays, since it still pins down what reaches the store.

Opening the screen now happens three more times than I want to spell out, counting the offline case, so the launch moves into a small openScreen function. It must not wait for the rows, because the offline case opens the same activity and expects the no-network message instead. Each caller therefore keeps its own wait, and the offline test still loses its network before the launch and looks for the same message afterwards.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,16 +34,32 @@
 
     @Test
     fun defaultOrderIsShownAndSavedInItsNewOrder() {
-        val page = Phone.launch(Intent().setClassName(Phone.app, DefaultPriorityActivity::class.java.name))
+        val page = openScreen()
         assertTrue(screenText(page).toString(), Phone.waitFrames { "Gaming" in screenText(page) })
-        // Gaming, the third row, is held and dragged onto the first row. A drag that moves before the page
-        // has seen the long press is cancelled by it, so the gesture is made again until Gaming leads.
-        assertTrue(Phone.waitFrames {
-            if (rowText(page, "priority_0") != "Gaming") longPressDrag(page, "Gaming", "priority_0")
-            rowText(page, "priority_0") == "Gaming"
-        })
+        val before = shownOrder(page)
+        // Gaming, the third row, is held and dragged onto the first row.
+        moveRow(page, "Gaming", "priority_0")
+        // Only Gaming has moved: the other rows keep the order they had.
+        assertEquals(listOf("Gaming") + (before - "Gaming"), shownOrder(page))
         assertTrue(Phone.waitFrames { ApiStub.store["qos:default"]!!.startsWith("""[{"id":"game"""") })
         assertTrue(Phone.waitFrames { Phone.app.getString(res.R.string.defaultPriorityUpdated) in screenText(page) })
+    }
+
+    @Test
+    fun aRowDraggedDownIsStillThereWhenTheScreenIsOpenedAgain() {
+        val page = openScreen()
+        assertTrue(screenText(page).toString(), Phone.waitFrames { "Gaming" in screenText(page) })
+        val before = shownOrder(page)
+        val first = before.first()
+        moveRow(page, first, "priority_2")
+        // The two rows it passed move up by one, and the rows below stay where they were.
+        val moved = before.subList(1, 3) + first + before.drop(3)
+        assertEquals(moved, shownOrder(page))
+        // The second screen is opened only once the new order has been saved.
+        assertTrue(Phone.waitFrames { Phone.app.getString(res.R.string.defaultPriorityUpdated) in screenText(page) })
+        val reopened = openScreen()
+        Phone.waitFrames { shownOrder(reopened) == moved }
+        assertEquals(moved, shownOrder(reopened))
     }
 
     @Test
@@ -50,7 +67,7 @@
         // The phone loses its network before the user opens the screen.
         val connectivity = Phone.app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
-        val page = Phone.launch(Intent().setClassName(Phone.app, DefaultPriorityActivity::class.java.name))
+        val page = openScreen()
         val message = Phone.app.getString(baseres.R.string.noNetworkConnection)
         assertTrue(screenText(page).toString(), Phone.waitFrames { message in screenText(page) })
     }
@@ -64,6 +81,27 @@
     private fun row(page: Activity, tag: String) = nodes(page).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     private fun rowText(page: Activity, tag: String) = row(page, tag).config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
+
+    private fun openScreen() =
+        Phone.launch(Intent().setClassName(Phone.app, DefaultPriorityActivity::class.java.name))
+
+    /** The names on the priority rows, from the first row to the last. */
+    private fun shownOrder(page: Activity): List<String> = nodes(page)
+        .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        .filter { it.matches(Regex("priority_\\d+")) }
+        .sortedBy { it.removePrefix("priority_").toInt() }
+        .mapNotNull { rowText(page, it) }
+
+    /**
+     * Drags the row showing [name] onto the row tagged [to]. A drag that moves before the page has seen the
+     * long press is cancelled by it, so the gesture is made again until [name] is shown there.
+     */
+    private fun moveRow(page: Activity, name: String, to: String) {
+        assertTrue(Phone.waitFrames {
+            if (rowText(page, to) != name) longPressDrag(page, name, to)
+            rowText(page, to) == name
+        })
+    }
 
     /** A finger held on the row showing [name] until a long press, then moved onto the row tagged [to] and lifted. */
     private fun longPressDrag(page: Activity, name: String, to: String) {
